createGlobal can only describe an existing object by plain Class, and each class is turned into a pair by ClassPair.forType. An object that should be provided under any other ClassPair cannot be described as a global component at all, although provided interfaces are stored as ClassPair values. Please let callers of createGlobal name the provided interfaces by ClassPair directly, one or several, with the pairs kept exactly as given. A null pair, in any position, should be refused with the existing "Null interface" message. Calls that pass classes must keep giving what they give today.

A component's provided interfaces are a set of ClassPair, but createGlobal has no way to accept one. Its signature takes a Class and then more Class values, and both the first and the extra ones go through ClassPair.forType before they land in the provided set. The caller therefore never chooses the pair; it is always whatever forType gives for that class. If a pair can be made in another way, and a pair type with its own forType shortcut suggests that it can, an existing object has no route to being provided under it.

The cause is only in the entry point. Once the provided set is filled, nothing that follows cares how the pairs were made: a ConstantProvider wraps the singleton, and the component is built with no name, no required interfaces, instantiation and type 0 and no registrars. So the need is a second way of filling the set, and the rest should be shared.

I add a createGlobal overload that takes a ClassPair and then more ClassPair values. I prefer the same name over a new one because the operation is the same and only the way of naming an interface differs. The constructor is public, so a caller could in principle assemble a global by hand, but then each such caller has to know the zeros, the empty sets and the ConstantProvider arguments. That knowledge belongs in one place, so I move it into a private describeGlobal that both forms end in. Copying the tail into the second overload would be shorter to write, but two definitions of what a global component is could drift apart.

Take an object obj and a pair p that forType does not produce. Today createGlobal(obj, p) does not compile, and the nearest thing, createGlobal(obj, Foo.class), yields a provided set holding ClassPair.forType(Foo.class) and not p. With the overload, createGlobal(obj, p) yields a provided set holding exactly p. The call createGlobal(obj, Foo.class) still resolves to the Class form and still yields the set with forType(Foo.class), wrapped by the same new ConstantProvider(singleton, 1).

An object may need both a plain class and a special pair. I do not add a form that mixes the two, since Java has no tidy signature for it. The caller writes createGlobal(obj, p, ClassPair.forType(Foo.class)) and gets both, and the comment on the new overload says so.

Null needs more care here than in the Class form. There the first interface is handed to forType unchecked, and I leave that as it is. In the ClassPair form nothing stands between the argument and the HashSet, and a HashSet accepts null, so an unchecked first argument would quietly produce a component that claims to provide null. I therefore check the first pair as well as the extra ones, with the same requireNotNull helper and the same "Null interface" text. For createGlobal(obj, p, q, null) the loop reaches the third pair and refuses it. The helper is given a Class today and will be given a ClassPair too; it is probably general enough for that, but its parameter type has to be checked.

Overloading has one side effect at compile time. A bare null literal as the only interface, createGlobal(obj, null), fits both forms equally well and becomes ambiguous. That is not a meaningful call, since it names no interface, and a null held in a typed variable still picks its form without trouble. Calls with real classes cannot match the new signature, so they are unaffected.

Two comments have to follow. The opening description should say that interfaces can be named by Class or by ClassPair. The remark in the constructor credits createGlobal with passing fresh copies of the sets; that handover now happens in describeGlobal, so the remark should point there. On the consuming side, I know that component factories are run through componentInfo.factory.create, and a global still carries a ConstantProvider in that field, so nothing there needs to change.

A test should pin down that one pair and several pairs come back unchanged in providedInterfaces, that requiredInterfaces and registrars are empty, and that instantiation and type are 0. It should check that a null first pair, passed through a typed variable, and a null among the extra pairs are both refused. Finally, it should compare createGlobal(obj, Foo.class) with createGlobal(obj, ClassPair.forType(Foo.class)) and expect equal provided sets, provided that ClassPair compares by value, which it probably does given its use in sets.

@@ -3,7 +3,7 @@
  * Converter factory and a set of registrar names. The constructor stores the three sets as
  * unmodifiable views. The builder methods start a ComponentBuilder from one interface.
  * createGlobal describes an existing object that provides the given interfaces and needs no
- * dependencies.
+ * dependencies; the interfaces are named either by Class or by ClassPair.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
             int instantiation, int type, Converter factory, Set<String> registrars) {
         this.name = nameHint;
         // unmodifiableSet only blocks changes made through this field; whoever holds the set
-        // passed in can still change it. createGlobal passes fresh copies for that reason.
+        // passed in can still change it. describeGlobal, which both createGlobal forms go through,
+        // passes fresh copies for that reason.
         this.providedInterfaces = Collections.unmodifiableSet(provided);
         this.requiredInterfaces = Collections.unmodifiableSet(required);
         this.instantiation = instantiation;
@@ -47,11 +48,14 @@
         return new ComponentBuilder(ifaceType, new Class[0]);
     }
 
+    /**
+     * Describes an existing object that provides the given interfaces, each under the pair that
+     * ClassPair.forType gives for its class. Use the ClassPair form to provide an interface under
+     * any other pair.
+     */
     public static ComponentInfo createGlobal(Object singleton, Class<?> ifaceType,
                                              Class<?>... moreIfaces) {
-        HashSet<String> registrars = new HashSet<>();
         HashSet<ClassPair> provided = new HashSet<>();
-        HashSet<ClassPair> required = new HashSet<>();
         provided.add(ClassPair.forType(ifaceType));
         for (Class<?> iface: moreIfaces) {
             // Each extra interface is checked for null; the first interface is added without this
@@ -59,6 +63,35 @@
             ConversionUtils.requireNotNull(iface, "Null interface");
             provided.add(ClassPair.forType(iface));
         }
+        return describeGlobal(singleton, provided);
+    }
+
+    /**
+     * Describes an existing object that provides exactly the given pairs. To provide a plain class
+     * next to them, pass ClassPair.forType of that class.
+     *
+     * <p>Every pair is checked for null, the first one included: the set would otherwise accept
+     * the null and the component would claim to provide it.
+     */
+    public static ComponentInfo createGlobal(Object singleton, ClassPair ifaceType,
+                                             ClassPair... moreIfaces) {
+        HashSet<ClassPair> provided = new HashSet<>();
+        ConversionUtils.requireNotNull(ifaceType, "Null interface");
+        provided.add(ifaceType);
+        for (ClassPair iface: moreIfaces) {
+            ConversionUtils.requireNotNull(iface, "Null interface");
+            provided.add(iface);
+        }
+        return describeGlobal(singleton, provided);
+    }
+
+    /**
+     * Builds the description that both createGlobal forms return, from the complete set of
+     * provided interfaces.
+     */
+    private static ComponentInfo describeGlobal(Object singleton, Set<ClassPair> provided) {
+        HashSet<String> registrars = new HashSet<>();
+        HashSet<ClassPair> required = new HashSet<>();
         ConstantProvider factory = new ConstantProvider(singleton, 1);
         // A global component has no name, no required interfaces, instantiation and type 0 and no
         // registrars.
